Several request handlers in the weather service layer end silently when their call fails. Deleting the account, linking and unlinking the device, loading an observation dashboard and posting push settings either post only a success event or post nothing at all. A screen waiting on one of these cannot tell a slow request from a failed one, so it cannot stop a spinner or offer a retry. Deleting the account and unlinking the device also share one success event.

Every such failure should be announced on the bus. The announcement should say which request failed and, for dashboards, which dashboard it was. Behaviour on success and when offline stays as it is.

Most handlers here tell listeners what happened, even when a call fails. Some post their answer with a null result, as fetchForecast, fetchWarnings, searchCities and postRegistrationCode do. Others post a dedicated error event, as sendPushObservation and getDynamicNotificationCatalog do. A handful do neither. deleteAccount, postLinkDeviceId and unLinkDeviceId post their success event only when the throwable is null, and their comments say outright that a failure posts nothing. getObservationDashboard posts AnswerObservationDashboard only when t is null, and its comment admits that a failed call leaves listeners without any event. postNotificationInfo ignores both the result and the throwable.

For these five, the only time a listener hears anything beyond success is when checkConnection fails up front. That case posts EventConnectionError with NO_CONNECTION. Once the device is online and the call is actually made, any failure is swallowed: a timeout, a server error or a parse error. Each handler discards its Disposable, and the class comment says the callback always runs when the call ends. So the callback is a dependable place to report failure. It just does not do it yet.

A second weakness comes from the same gap. deleteAccount and unLinkDeviceId both post EventOnSuccessfulUnRegistration, and the deleteAccount comment notes that a listener cannot tell which request produced it. I leave the success side alone, because existing subscribers depend on that event. The failure side is new, though, so it can name its request from the start.

The existing events could carry the failure, but none fits well. EventConnectionError takes a Server.ErrorType. The only value this class uses is NO_CONNECTION, and reusing it for a 500 response would tell the user to check their network when the network is fine. I would rather not guess at other values of that enum. Posting AnswerObservationDashboard with a null list would copy the null-result style of other handlers. But its listeners have never received a null list, and the success branch dereferences observationsDashboard, so they probably assume a real list. Changing that silently could crash them. The registration events carry no payload at all, so they cannot express failure.

I therefore add one failure event for exactly these five handlers, nested in this class because it belongs to this service's contract. It carries a request type enum, the throwable as delivered to the callback, and a DashboardType. The DashboardType is set only for the dashboard request. getObservationDashboard already echoes the type on success so listeners can tell which list arrived, and a failure must be attributable the same way. One event with a type field is easier to subscribe to than five new classes, each with its own Otto subscriber method.

The enum has DELETE_ACCOUNT, LINK_DEVICE, UNLINK_DEVICE, OBSERVATION_DASHBOARD and PUSH_INFO. It is public so listeners can switch on it. The event's constructor is package-private because only this service should create it. Its getters are public so listeners in other packages can read it. A small private helper does the posting, so each handler's else branch stays one line and matches the style of the existing callbacks.

In each of the five callbacks, the existing success branch stays as it is, and an else branch calls the helper with the matching type. In postNotificationInfo the empty callback gains a throwable check. A successful push post still posts nothing, because there is no answer to give. In getObservationDashboard the helper receives event.getType(). The other four handlers pass null for the dashboard type.

Failure here means exactly what the existing success branches already test: a non-null throwable. deleteAccount names its result responseBodyResponse, so that call probably returns a Response wrapper. If so, a non-2xx status would reach the callback without a throwable and still count as success, as it does today. sendPushObservation and updateDeviceId add an isSuccessful check for that case. Adding one here would change when the success event fires, and that is a separate decision from announcing failures. So the condition stays the same and the new branch is its exact complement.

Take an example. Suppose unLinkDeviceId runs online and the server rejects the call, so the callback receives a null result and some throwable. Today the callback's if test is false and nothing reaches the bus. With the change, the bus gets one failure event whose request type is UNLINK_DEVICE, whose dashboard type is null and whose throwable is the one received. If deleteAccount fails the same way, the event differs only in carrying DELETE_ACCOUNT. A listener that drives a "disconnect" screen can now react to each case on its own.

Second example: getObservationDashboard with DashboardType.YOU. Here the device id is sent, and the call times out. Today no event follows and the dashboard stays in whatever loading state the screen put it in. With the change, the failure event carries OBSERVATION_DASHBOARD, YOU and the timeout throwable. A listener showing several dashboard tabs can mark only the YOU tab as failed. On success both versions post AnswerObservationDashboard with the same type and observations.

Some edge cases. The connectivity path does not change. When checkConnection returns false, the handlers still return before any call, so offline only ever yields EventConnectionError and never the new event. The callbacks run after observeOn(AndroidSchedulers.mainThread()), so the helper posts on the main thread, like every other post in these callbacks. Each callback ends in at most one of success or failure, never both, because the two sit in an if and its else. Handlers that already report failure in their own way get nothing extra, so their listeners see no change in what arrives or in what order.

Comments that the change makes false must be updated. These include the deleteAccount doc and the comments in postLinkDeviceId, getObservationDashboard, postNotificationInfo and unLinkDeviceId. Each one currently says that a failure posts nothing or that errors are ignored. The class-level note about discarded Disposables stays true, because nothing is cancelled now either.

Nothing in the public surface that callers use today moves. getInstance and initialize are untouched, as is the startup call MeteoServices.getInstance().initialize(). Every @Subscribe method keeps its name and parameter type. No import is needed: DashboardType is already imported and Throwable is from java.lang.

A test should pin down three things. First, for each of the five handlers, a throwable in the callback posts exactly one failure event with the right request type, and posts no success event. Second, only getObservationDashboard fills in the dashboard type, with the type from its request. Third, the success paths still post only what they posted before. For postNotificationInfo that means posting nothing. Another case should confirm that offline still yields EventConnectionError alone.

@@ -5,7 +5,8 @@
  * from getInstance, and initialize must be called to register it with the bus before any request
  * event reaches it. Two fields hold shared state: the city ids whose forecast is being fetched,
  * and a flag for the current-location forecast. Many handlers post their answer whatever the
- * outcome, passing a null result when the call failed.
+ * outcome, passing a null result when the call failed. Handlers that have no such answer post an
+ * EventRequestFailed instead, naming the request that failed.
  */
 package be.galsavo.kmi.meteo.common.services;
 
@@ -133,6 +134,72 @@
     }
 
     /**
+     * Identifies the request behind an EventRequestFailed. DELETE_ACCOUNT and UNLINK_DEVICE share
+     * their success event, so the failure event is where listeners can tell them apart.
+     */
+    public enum RequestType {
+        /** deleteAccount, whose success event is EventOnSuccessfulUnRegistration. */
+        DELETE_ACCOUNT,
+        /** postLinkDeviceId, whose success event is EventOnSuccessfulRegistration. */
+        LINK_DEVICE,
+        /** unLinkDeviceId, whose success event is EventOnSuccessfulUnRegistration. */
+        UNLINK_DEVICE,
+        /** getObservationDashboard, whose success event is AnswerObservationDashboard. */
+        OBSERVATION_DASHBOARD,
+        /** postNotificationInfo, which posts nothing on success. */
+        PUSH_INFO
+    }
+
+    /**
+     * Posted on the bus when a request that has no failure answer of its own ends with a
+     * throwable. Handlers whose answer already carries a null result on failure, or that post a
+     * dedicated error event, do not post it. It is never posted when checkConnection fails; that
+     * case still ends with EventConnectionError alone.
+     */
+    public static class EventRequestFailed {
+
+        private final RequestType mRequestType;
+        private final DashboardType mDashboardType;
+        private final Throwable mThrowable;
+
+        EventRequestFailed(RequestType requestType, DashboardType dashboardType, Throwable throwable) {
+            mRequestType = requestType;
+            mDashboardType = dashboardType;
+            mThrowable = throwable;
+        }
+
+        /**
+         * The request that failed, never null.
+         */
+        public RequestType getRequestType() {
+            return mRequestType;
+        }
+
+        /**
+         * The dashboard that was requested for OBSERVATION_DASHBOARD, and null for every other
+         * request type.
+         */
+        public DashboardType getDashboardType() {
+            return mDashboardType;
+        }
+
+        /**
+         * The throwable the call ended with, as delivered to the callback.
+         */
+        public Throwable getThrowable() {
+            return mThrowable;
+        }
+    }
+
+    /**
+     * Posts an EventRequestFailed. It is only called from subscribe callbacks, which run on the
+     * main thread after observeOn.
+     */
+    private void postFailure(RequestType requestType, DashboardType dashboardType, Throwable throwable) {
+        BusProvider.getBus().post(new EventRequestFailed(requestType, dashboardType, throwable));
+    }
+
+    /**
      * When no network is available, posts EventConnectionError with NO_CONNECTION and returns
      * false. Each caller then returns at once, so listeners waiting for an answer get only the
      * connection error and no answer event.
@@ -158,8 +225,8 @@
 
     /**
      * Posts EventOnSuccessfulUnRegistration only when the call ends without a throwable. On
-     * failure nothing is posted. unLinkDeviceId posts the same event, so a listener cannot tell
-     * which request produced it.
+     * failure an EventRequestFailed with DELETE_ACCOUNT is posted instead. unLinkDeviceId posts
+     * the same success event, so a listener can tell the two apart only when they fail.
      */
     @Subscribe
     public void deleteAccount(EventDeleteAccount event) {
@@ -172,6 +239,8 @@
                 .subscribe((responseBodyResponse, throwable) -> {
                     if (throwable == null) {
                         BusProvider.getBus().post(new EventOnSuccessfulUnRegistration());
+                    } else {
+                        postFailure(RequestType.DELETE_ACCOUNT, null, throwable);
                     }
                 });
     }
@@ -453,11 +522,14 @@
         }
         Server.getInstance().getMeteoApi().getObservationDashboard(deviceId, event.getType().getLabel())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((observationsDashboard, t) -> {
-            // The answer is posted only on success, so a failed call leaves listeners without any
-            // event. The dashboard type is echoed back so listeners can tell which list arrived.
+            // The answer is posted only on success; a failed call posts an EventRequestFailed
+            // instead. The dashboard type is echoed back in both cases so listeners can tell which
+            // list arrived or failed.
             if (t == null) {
                 BusProvider.getBus().post(new AnswerObservationDashboard(event.getType(),
                         observationsDashboard.getObservations()));
+            } else {
+                postFailure(RequestType.OBSERVATION_DASHBOARD, event.getType(), t);
             }
         });
     }
@@ -502,12 +574,14 @@
 
 
         // EventOnSuccessfulRegistration is posted only when the call ends without a throwable; a
-        // failure posts nothing.
+        // failure posts an EventRequestFailed with LINK_DEVICE.
         Server.getInstance().getMeteoApi().postLinkDeviceId(event.getDeviceId(), event.getDisplayName(),
                 event.getEmail(), event.getAuthType())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((success, throwable) -> {
             if (throwable == null) {
                 BusProvider.getBus().post(new EventOnSuccessfulRegistration());
+            } else {
+                postFailure(RequestType.LINK_DEVICE, null, throwable);
             }
         });
     }
@@ -518,11 +592,15 @@
         if (!checkConnection()) return;
 
 
-        // Fire and forget: both the result and any error are ignored, and no event is posted.
+        // The result is ignored and success posts nothing, but a failure posts an
+        // EventRequestFailed with PUSH_INFO so the settings can be sent again.
         Server.getInstance().getMeteoApi().postNotificationInfo(event.getBody())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<Object, Throwable>() {
             @Override
             public void accept(Object o, Throwable throwable) throws Exception {
+                if (throwable != null) {
+                    postFailure(RequestType.PUSH_INFO, null, throwable);
+                }
             }
         });
     }
@@ -667,12 +745,14 @@
         if (!checkConnection()) return;
 
 
-        // Same reply as deleteAccount: EventOnSuccessfulUnRegistration only on success, and
-        // nothing on failure.
+        // Same success reply as deleteAccount: EventOnSuccessfulUnRegistration. A failure posts an
+        // EventRequestFailed with UNLINK_DEVICE, which sets it apart from deleteAccount.
         Server.getInstance().getMeteoApi().getUnlinkDeviceId(event.getDeviceId()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe((success, throwable) -> {
             if (throwable == null) {
                 BusProvider.getBus().post(new EventOnSuccessfulUnRegistration());
+            } else {
+                postFailure(RequestType.UNLINK_DEVICE, null, throwable);
             }
         });
     }
